A user record that passes through a Parcel, for example inside an Intent, arrives without its real name, avatar, photo, introduction and email. They silently come back as null even when the sender had them. Screens show some of these values, so a received user should carry the same profile details as the one that was sent. Role ids may stay out.

SmartBean reads twelve values in its Parcel constructor, and writeToParcel writes the same twelve. The two agree, so nothing lands in the wrong field, but realName, avatar, photo, introduce and email are in neither sequence. The receiver gets a bean with the right id and mobile and null for those five. The comments even say so, but nothing at run time does: a caller who reads getIntroduce on a received bean cannot tell "the user has no introduction" from "it was dropped on the way". I know that the profile screen displays getIntroduce and the agronomist screen reads getPhoto. Whether either of them currently works on a bean that came through a Parcel still has to be checked, but the gap is in the bean itself.

The five missing fields are plain strings, so they need only the writeString and readString calls that both methods already use. The alternative is to leave the Parcel as it is and have each sender add the missing values as separate extras, which spreads knowledge of the omission over every caller. I prefer the bean to carry its own data. I place the new values by meaning rather than at the end: realName between salt and mobile, then avatar, photo, introduce and email between mobile and orgId. Reads and writes then line up side by side and are easy to compare.

roleIds stays out on purpose. Unlike the other five it is an Object, and writeString cannot take it. Parcel has writeValue for general objects, but that throws at run time for a type it does not support, so a record that parcels fine today could start to fail. A null roleIds on the receiving side is the present behaviour, and I keep it documented.

Take a bean with id 7, realName "Ana", mobile "555", introduce "Grows maize" and email left unset. Under the present lines the copy has id 7 and mobile "555", while realName and introduce are null. Under the new lines the copy also has realName "Ana" and introduce "Grows maize", and email is null because it was null at the source. Unset strings need no special treatment, since writeString accepts null and readString gives null back. An empty string stays empty.

The real risk is order, because Parcel values have no names: one read out of step with its write would shift everything after it, including the integer orgId. Both sequences therefore have to change together, to seventeen values each. A test should write a bean with a distinct value in every string and integer field, rewind the parcel, rebuild through CREATOR and compare each getter, with a second case where the five profile strings are null. It should also pin that roleIds comes back null. The comments that count the fields, or list those that get lost, become false and need correcting, including the one on toString.

@@ -396,10 +396,10 @@
         private String updateTime;
 
         /**
-         * Rebuilds an instance by reading twelve values in exactly the order writeToParcel writes
-         * them. Parcel values carry no names, so any change to one sequence must be mirrored in
-         * the other, or values land in the wrong fields. realName, avatar, photo, introduce, email
-         * and roleIds are not read, so they stay null in the rebuilt copy.
+         * Rebuilds an instance by reading seventeen values in exactly the order writeToParcel
+         * writes them. Parcel values carry no names, so any change to one sequence must be
+         * mirrored in the other, or values land in the wrong fields. Only roleIds is not read,
+         * because its runtime type is not known, so it stays null in the rebuilt copy.
          */
         protected SmartBean(Parcel in) {
             id = in.readInt();
@@ -408,7 +408,12 @@
             userName = in.readString();
             pwd = in.readString();
             salt = in.readString();
+            realName = in.readString();
             mobile = in.readString();
+            avatar = in.readString();
+            photo = in.readString();
+            introduce = in.readString();
+            email = in.readString();
             orgId = in.readInt();
             status = in.readString();
             isDel = in.readString();
@@ -593,8 +598,9 @@
         }
 
         /**
-         * Writes the same twelve fields in the same order the Parcel constructor reads them, and
-         * ignores the flags argument. Fields left out here come back null on the receiving side.
+         * Writes the same seventeen fields in the same order the Parcel constructor reads them,
+         * and ignores the flags argument. roleIds is left out and comes back null on the
+         * receiving side.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -604,7 +610,12 @@
             parcel.writeString(userName);
             parcel.writeString(pwd);
             parcel.writeString(salt);
+            parcel.writeString(realName);
             parcel.writeString(mobile);
+            parcel.writeString(avatar);
+            parcel.writeString(photo);
+            parcel.writeString(introduce);
+            parcel.writeString(email);
             parcel.writeInt(orgId);
             parcel.writeString(status);
             parcel.writeString(isDel);
@@ -613,8 +624,8 @@
         }
 
         /**
-         * Prints every field, including the six that are not carried through a Parcel, so a copy
-         * that came through a Parcel shows them as null.
+         * Prints every field, including roleIds, which is not carried through a Parcel, so a copy
+         * that came through a Parcel shows it as null.
          */
         @Override
         public String toString() {
